Changing a single setting for one run currently means editing the INI file, because settings given to the program at start-up are ignored. Only the first program argument is looked at, and it is always taken as the INI file name. Let users add settings as program arguments, written like a line of the INI file (key=value), with or without a file name in front. Such a setting must win over the same key in the file, and must also work when no file is found. An existing file named as first argument must still be used, whatever its name looks like, and runs without such arguments must behave as before.

The present loader has exactly one source of settings. It looks for an INI file, and if one is there it reads the lines into `paraMap` and hands that to `fromMap`; otherwise it returns `defaults()`. The program arguments only take part in choosing the file. The main class of the user interface passes its arguments straight into `loadParameters`, so everything a user types at start-up already arrives here and nothing has to change on the calling side.

The cause of the gap sits in how the file name is picked: `args.length > 0 ? args[0] : defaultName`. Any first argument is a file name, and no later argument is ever consulted there. Someone who starts the program with mode=fast (a made-up key) therefore gets a lookup for a file called mode=fast in the working directory. Worse, because an argument is present, the standard name is no longer tried in the working directory at all, only next to the code location, as the comment there says.

Take a working directory whose INI file contains the line "mode = slow", with no INI file beside the code, and the single argument mode=fast. Under the present lines the file is missed, the else branch is reached and the result is `defaults()`. The user asked for fast, had slow on disk, and gets whatever is built in. Under the new lines the argument is recognised as a setting, the standard file is found, the map first holds slow for mode and then fast, and `fromMap` receives fast.

A second input is the pair my.ini and mode=fast, where my.ini exists and contains "mode = slow" and "size = 3", again with made-up keys. Today the file is read, the second argument has no effect, and `fromMap` sees slow and 3. Afterwards it sees fast and 3: the override touches only the key it names, and the rest of the file stands.

For the form of an argument I reuse the rule the file reader already applies: text starting with # is a comment, and `split("=")` has to give two parts, which are then trimmed. I could split arguments at the first equals sign instead and so allow values that contain one. That would make the same text valid on the command line and skipped in the file, which is hard to explain. So I move the rule into `isSetting` and `putSetting` and send both sources through them.

That rule has one quirk I keep on purpose. Java's `split` drops empty parts at the end, so "mode=" yields one part and is not a setting, while "mode=fast=" yields two and is. "mode=a=b" yields three and is skipped. File lines are judged this way today, and an existing INI file should not start giving different results because arguments have gained a meaning. The comment in the new helper mentions the missing-value case, since it is the one people are likeliest to run into.

Deciding whether the first argument is a file name needs some care. A path may legitimately contain an equals sign, and a user with a file called run=3.ini can pass it today. `startsWithFileName` therefore says yes when the argument is not a setting, or when a file of that name exists. An argument that cannot be read as a setting, such as "mode=a=b", also keeps its present role as a file name, and so does a plain name that does not exist, with the same lookup afterwards.

What does change is a first argument in key=value form that matches no file. It used to be a failed file name and now counts as a setting, so the standard INI file in the working directory is picked up. A mistyped path with one equals sign in it falls into this group too. It ends up as a key that `fromMap` probably does not know; how unknown keys are treated there still has to be checked. I accept this, because the two readings cannot be told apart.

Precedence comes from order alone: the file is read first, the arguments are put into the same map afterwards, and a later `put` replaces an earlier one. If a key is given twice among the arguments, the last one wins, just as the last of two equal keys wins in the file. Keys are compared exactly, so an argument has to use the spelling the file uses; Mode and mode would sit in the map side by side.

The choice between `fromMap` and `defaults()` needs a second condition. With no file but at least one setting, the map is not empty and has to reach `fromMap`. With a file that holds no usable line the map is empty, yet today `fromMap` is still called, so I keep `fileFound` in the test rather than looking only at the map. With neither, `defaults()` is returned as now. This relies on `fromMap` filling in missing keys, which is probably so, since a file may already leave out any of them; it is worth confirming.

Arguments after the first that are not settings are ignored today, and I leave it that way. Rejecting them would turn start-up scripts that work now into failures, and that is a separate decision. The signature of `loadParameters` stays as it is, and the descriptions of the class and the method gain a mention of the arguments, because a return description that speaks only of the file would no longer be accurate.

Tests can pass a temporary INI file as first argument, which avoids depending on the working directory. They should pin down that a setting after the file name replaces the file's value and leaves other keys alone, that a setting works with no file present, that an existing file with an equals sign in its name is still read as a file, and that "mode=a=b" after the file name has no effect. An empty argument array should still give what it gives today, with and without a file.

@@ -8,21 +8,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.rt.platform.util.IOUtility;
 
 /**
  * Utility class for strategy file management.
- * Provides file operations with directories, reading INI configuration files.
+ * Provides file operations with directories, reading INI configuration files and settings given
+ * as program arguments.
  */
 public class StrategyFiles {
 
   /**
-   * Reads and returns the current configuration parameter settings from INI file.
+   * Reads and returns the current configuration parameter settings from INI file and arguments.
+   * The first argument may name the INI file. Arguments of the form key=value are settings and
+   * win over the same key in the file.
    *
    * @param isTest test mode flag, not used
    * @param args arguments passed to application main method
-   * @return AlnonoParameters from AlnonoUI.ini file if found else from default parameters
+   * @return AlnonoParameters from the INI file and the arguments, or the default parameters if
+   *     there is neither a file nor a setting among the arguments
    */
   public static AlnonoParameters loadParameters(boolean isTest, String[] args) {
     // The capitalised file name is tried first, then the lower-case one as a fallback for
@@ -31,20 +36,20 @@
     if (iniFile == null) {
       iniFile = findIniFile(args, "alnonoUI.ini");
     }
-    if (iniFile != null && iniFile.exists()) {
-      // Lines starting with # are comments. Any other line must contain exactly one '='; lines
-      // with no '=' or with several are silently skipped, and keys and values are trimmed.
-      final var lines = IOUtility.readLines(iniFile, "UTF-8");
-      var paraMap = new HashMap<String, String>();
-      for (String line : lines) {
-        if (!line.startsWith("#")) {
-          String[] parts = line.split("=");
-          if (parts.length == 2) {
-            paraMap.put(parts[0].trim(), parts[1].trim());
-          }
-        }
+    final boolean fileFound = iniFile != null && iniFile.exists();
+    final var paraMap = new HashMap<String, String>();
+    if (fileFound) {
+      for (String line : IOUtility.readLines(iniFile, "UTF-8")) {
+        putSetting(line, paraMap);
       }
-      // Reached only if a file exists; otherwise the built-in defaults are returned.
+    }
+    // The arguments are put after the lines of the file, so that they win for the same key.
+    for (int i = startsWithFileName(args) ? 1 : 0; i < args.length; i++) {
+      putSetting(args[i], paraMap);
+    }
+    // An existing file counts even if it holds no setting. Without a file and without a setting
+    // among the arguments the built-in defaults are returned.
+    if (fileFound || !paraMap.isEmpty()) {
       return AlnonoParameters.fromMap(paraMap, false);
     } else {
       return AlnonoParameters.defaults();
@@ -59,10 +64,10 @@
    * @return configuration file if found else null
    */
   private static File findIniFile(String[] args, String defaultName) {
-    // A first program argument overrides the name and is checked relative to the working
-    // directory. When that argument is given, defaultName is used only for the lookup next to the
-    // code location.
-    File file = new File(args.length > 0 ? args[0] : defaultName);
+    // A file name as first program argument overrides the name and is checked relative to the
+    // working directory. When it is given, defaultName is used only for the lookup next to the
+    // code location. A setting as first argument leaves defaultName in place.
+    File file = new File(startsWithFileName(args) ? args[0] : defaultName);
     if (file.exists()) {
       return file;
     }
@@ -82,6 +87,43 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the first program argument names the INI file rather than a setting.
+   *
+   * @param args arguments passed to application main method
+   * @return true if the first argument is to be taken as a file name
+   */
+  private static boolean startsWithFileName(String[] args) {
+    // A file name may contain a '=' too, so an existing file goes before a setting.
+    return args.length > 0 && (!isSetting(args[0]) || new File(args[0]).exists());
+  }
+
+  /**
+   * Tells whether the text is a setting of the form key=value.
+   *
+   * @param text line of the INI file or program argument
+   * @return true if the text is a setting
+   */
+  private static boolean isSetting(String text) {
+    // Text starting with # is a comment. Text with no '=', with no value after it or with
+    // several values is not a setting.
+    return !text.startsWith("#") && text.split("=").length == 2;
+  }
+
+  /**
+   * Puts the trimmed key and value of a setting into the map, silently skipping any other text.
+   *
+   * @param text line of the INI file or program argument
+   * @param paraMap map to put the setting into
+   */
+  private static void putSetting(String text, Map<String, String> paraMap) {
+    if (isSetting(text)) {
+      String[] parts = text.split("=");
+      paraMap.put(parts[0].trim(), parts[1].trim());
+    }
+  }
+
   /**
    * Ensures the directory for storing strategies exists.
    * Creates directory if it does not exist.
